Each time the video window is shown or hidden in the normal style, the chat area below it is laid out again, even when its top position is exactly where it already was. The chat is either a web page or a native chat list, so a needless layout pass is costly work on the UI thread while live video is playing. Repeated window events that report the same position should cost no chat relayout. When the position really changes, the chat must still move at once, in both chat kinds, and the web title bar must keep hiding and returning as it does today.

The work sits in the window callbacks, onWindowShown and onWindowHidden. For the NORMAL style, each fetches the chat container's margin params, writes y into topMargin and hands the same object back through setLayoutParams. This happens in four copies, one for the web chat and one for the native chat in each callback. None of the copies looks at the margin already in place before writing to it.

The cost comes from the last call. On Android, setLayoutParams always requests a layout, whether or not anything in the params differs, because the view does not compare old and new values. The request travels up through the parents, so the next frame measures and lays out again whatever that reaches, with the chat content inside the container. How often the controller fires these callbacks is not something these lines settle, but window show and hide events probably repeat during playback with an unchanged y, and that is the case where the work buys nothing.

Take a container whose top margin is 0 and a shown event with y = 600. The present lines set the margin to 600 and request a layout, which is right. A second shown event with y = 600 writes 600 over 600 and requests another layout that can only produce the same chat position. With the new check, the first event behaves as before, while the second finds topMargin equal to 600 and returns without calling setLayoutParams. If a hidden event then arrives with y = 0, the values differ, the margin becomes 0 and the layout is requested as it is today.

I want the comparison in one private method, moveChatBelowWindow, which all four places call. Putting the same condition into each copy would also work, but it would turn four identical three-line blocks into four identical longer ones, and one of them could easily drift later. The surrounding branches stay, since the web branches also toggle the title bar and each branch checks its own fragment before it goes on.

I compare against the live topMargin instead of remembering the last y in a field. A remembered value would need a starting state and could disagree with the container if the margin came from the layout resource or was changed by other means. The params object is the thing the layout actually uses, so reading it is both cheap and correct on the very first event: if the container already starts at the reported y, nothing needs to move. Skipping is also safe while an earlier layout is still pending, because the request made for that margin already covers it.

The title bar calls stay outside the check on purpose. A shown event and a hidden event may carry the same y, say 600 for both. The margin then needs no work in the second one, but the web title bar still has to come back, so setTitleBarVisible(true) must run every time. If I let an unchanged y return from the whole callback, the title bar would stay hidden. Any layout the title bar needs when its visibility changes is presumably requested by its own views, and does not depend on the container's setLayoutParams call; that is worth confirming on a device with the web chat.

The style condition and the null checks ahead of it are untouched, so other window styles still leave the margin alone and the native branch still returns early without a chat fragment or container. The only difference anything outside could notice is that a repeated position no longer triggers a layout request on the container. I see no reason for other code to lean on that side effect.

A test should send a shown event with a new y and check that the margin takes that value and a layout is requested. It should then let the layout finish, send the same y again, and check that the container has no new layout request. Running this for both chat kinds covers the shared method from each branch. One more case should send shown and hidden with equal y values in the web chat and confirm that the title bar is visible again afterwards, since that is the behaviour a careless early return would break.

@@ -176,9 +176,7 @@
                     // here and shown again in onWindowHidden.
                     if (style == WindowStyle.NORMAL) {
                         webAppFragment.setTitleBarVisible(false);
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) chatContainer.getLayoutParams();
-                        params.topMargin = y;
-                        chatContainer.setLayoutParams(params);
+                        moveChatBelowWindow(y);
                     }
                 }else{
                     if (chatFragment == null || chatContainer == null) {
@@ -186,9 +184,7 @@
                     }
 
                     if (style == WindowStyle.NORMAL) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) chatContainer.getLayoutParams();
-                        params.topMargin = y;
-                        chatContainer.setLayoutParams(params);
+                        moveChatBelowWindow(y);
                     }
 
                 }
@@ -204,19 +200,16 @@
                     // Mirrors onWindowShown. The margin again follows y, and the web title bar
                     // comes back.
                     if (style == WindowStyle.NORMAL) {
+                        // Runs even when y is unchanged, because the title bar must return anyway.
                         webAppFragment.setTitleBarVisible(true);
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) chatContainer.getLayoutParams();
-                        params.topMargin = y;
-                        chatContainer.setLayoutParams(params);
+                        moveChatBelowWindow(y);
                     }
                 }else{
                     if (chatFragment == null || chatContainer == null) {
                         return;
                     }
                     if (style == WindowStyle.NORMAL) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) chatContainer.getLayoutParams();
-                        params.topMargin = y;
-                        chatContainer.setLayoutParams(params);
+                        moveChatBelowWindow(y);
                     }
                 }
 
@@ -262,6 +255,20 @@
         });
     }
 
+    /**
+     * Sets the chat container's top margin to y, the position reported by the window callbacks.
+     * setLayoutParams always requests a layout, even for equal values, and that would measure the
+     * whole chat again during playback. So a y that is already in place is left alone.
+     */
+    private void moveChatBelowWindow(int y) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) chatContainer.getLayoutParams();
+        if (params.topMargin == y) {
+            return;
+        }
+        params.topMargin = y;
+        chatContainer.setLayoutParams(params);
+    }
+
     public void startLive(){
         try {
             // A LiveException is only logged, so the activity stays open with the controller not
